Every transport failure in the check businesses goes straight to the handler as onFailure. One dropped connection or one timed-out read from HttpServer.request is enough to fail a check or a MAC report. Mobile networks drop connections often, so these calls fail more than they need to.

A business should be able to ask for a failed request to be sent again a few times, with a growing pause between tries, before the handler is told. Only network errors should be retried. Empty replies, bad JSON and non-zero server codes must still be reported at once. Businesses that set nothing must behave exactly as they do now.

Today execute builds one Observable whose OnSubscribe calls HttpServer.request(getRequest()) on the io scheduler. A non-empty body goes to onNext. An empty body becomes a Throwable with the text "返回数据为空". An IOException is passed straight to subscriber.onError. The pipeline is observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber), and it has no step between the request failing and onError turning the Throwable into an ErrorBean for mBusinessHandler.onFailure. So a single failed attempt is the final answer, and the only way to try again is for the caller to call execute once more.

The cause is structural rather than a bug in any one line. The class owns the whole request lifecycle for its subclasses, and the two known ones, QueryCheckRuleBusiness and SendMacBusiness, only supply getRequest and getRespsonse. They have no hook to influence what happens after a transport failure. Retrying therefore belongs here, in the one place that sees the IOException before it becomes an ErrorBean.

I want an opt-in retry policy: a maximum number of repeats and an initial wait that doubles after each failed attempt. I also want a cap so the doubling cannot grow without bound. The default is zero repeats, and with zero I leave the pipeline exactly as it is today by not adding the retry step at all. That way the default path cannot differ even subtly for existing callers. A public setRetryPolicy(int, long) sets the two values, and matching getters read them back. Negative values are rejected with an IllegalArgumentException, because a negative count or delay has no sensible meaning and would otherwise surface later as odd timer behaviour.

The retry itself uses RxJava's retryWhen, placed after subscribeOn(Schedulers.io()) and before observeOn(AndroidSchedulers.mainThread()). A resubscription triggered from the timer then still hops onto an io thread before HttpServer.request blocks, and every callback still lands on the main thread. The notification handler gets the stream of errors and flatMaps each one. If the error is not an IOException, or the attempts are used up, it returns Observable.error(error), which ends the retrying and hands that same Throwable to onError. Otherwise it counts the attempt and returns Observable.timer for the current delay, and the timer firing resubscribes the source. I need Func1 from rx.functions and TimeUnit from java.util.concurrent as new imports.

I considered two alternatives. The first is to catch the IOException inside the OnSubscribe and loop there with Thread.sleep. That would hold an io thread asleep for the whole wait. It would also ignore unsubscription during the wait unless I polled isUnsubscribed by hand. The second is for callers to call execute again from their onFailure. That already works today, but every handler would need its own counting and timing, and each one would get it slightly differently. retryWhen keeps the waits off the io pool. It also ties them to the subscription, so the existing cancellation path covers them.

That cancellation path matters for the repeated-execute case this class already handles. When execute runs again, it unsubscribes the previous subscriber first. With retries, that previous subscription may be sitting in a timer wait instead of inside a blocking request. Unsubscribing tears down the retryWhen chain and its timer, so the stale attempt never fires. The existing comment there says only that pending replies are dropped, so I widen it to include pending retry waits.

The retryWhen handler function is called once per subscription. So I keep the attempt count and the next delay in small arrays created inside that call, which gives each execute its own fresh counters. Errors reach the handler one at a time, because each retry waits for the previous attempt to fail. Plain arrays are therefore enough and no atomic types are needed. I take the policy values as final locals at the top of execute. A setRetryPolicy call made while a request is in flight then affects the next execute and leaves the running one alone, and I document that on the setter.

The delay starts at the configured value clamped to MAX_RETRY_DELAY_MILLIS, which I set to 30000 milliseconds. After each scheduled retry it becomes Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS). Because the value never exceeds 30000 before doubling, the multiplication cannot overflow, even with a large maxRetries or an absurd initial delay. A delay of zero is allowed and means retry immediately. The timer then fires at once on the computation scheduler, and subscribeOn moves the next attempt back to io.

Retries are limited to IOException on purpose. The empty-body case raises a plain Throwable, not an IOException, so it is still reported at once with "返回数据为空". I add that fact to the comment beside it. Malformed JSON and non-zero codes are handled in onNext after the reply has arrived, so retryWhen never sees them. The server has answered in those cases, and sending the same request again would probably just repeat the answer, or for something like a MAC report it might record it twice. So the protocol meaning of the code field stays untouched.

One consequence worth noting is that the OnSubscribe calls getRequest() afresh on each attempt, as it already does on each subscription. A retried request therefore carries whatever the subclass fields hold at that moment, not a frozen copy from the first attempt. For the current subclasses that is probably what is wanted. I mention it in the comment where getRequest is called so nobody assumes a snapshot.

Here is a concrete example. Suppose a business calls setRetryPolicy(2, 1000) and the network is down. Today the first IOException goes straight to onFailure with that exception's message. After the change, the first attempt fails, there is a 1000 ms wait, and the second attempt fails. Then there is a 2000 ms wait, the third attempt fails, and onFailure fires once with the third IOException's message. If the network comes back before the third attempt, the reply goes through onNext as usual and the handler only ever sees onSuccess. A reply of {"code":7,"message":"x"} under the same policy still gives one immediate onFailure with code "7" and message "x", and no retry.

The default path stays identical. With mMaxRetries at 0, the request local is just observable.subscribeOn(Schedulers.io()), then observeOn and subscribe exactly as before. No retryWhen is inserted, no timer exists, and the ErrorBean messages and codes are what they are today. The subscriber body, the code-parsing rules in onNext, and the Log.e line keep their present behaviour. I also update the class header comment, which currently says IOExceptions lead to onFailure unconditionally. I add a line at onError saying that, with a policy set, it runs only after the retries are used up.

A test should pin down several things with a fake HttpServer behaviour. Zero retries must give one request and one onFailure. A policy of n with a server that always throws must give exactly n + 1 requests and a single onFailure carrying the last exception's message. Success on attempt k must give exactly one onSuccess and no onFailure. An empty body must never be retried. Calling execute again during a retry wait must stop the old chain, so that only the newest subscription ever calls the handler. Driving the waits through a test scheduler would keep such a test fast. I also want a test for the argument checks on setRetryPolicy and for the cap: an initial delay of 25000 should give waits of 25000 and then 30000.

@@ -4,8 +4,9 @@
  * convert the reply's data field through getRespsonse. execute builds the Observable once. On
  * every call it drops the previous Subscriber and subscribes a new one, so each call sends the
  * request again with whatever getRequest returns at that moment. A reply with code 0 leads to
- * onSuccess. Other codes, malformed JSON, empty replies and IOExceptions lead to onFailure with an
- * ErrorBean.
+ * onSuccess. Other codes, malformed JSON and empty replies lead to onFailure with an ErrorBean.
+ * An IOException does too, unless a retry policy is set: then the request is sent again, after a
+ * doubling wait, up to the configured number of times, and only the last failure is reported.
  */
 package com.ralvalor.swbg.autocheck.business;
 
@@ -16,6 +17,7 @@
 import com.ralvalor.swbg.autocheck.http.HttpServer;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +25,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public abstract class BaseCheckBusiness {
@@ -34,6 +37,10 @@
     public static final String NULL = "null";
     public static final String JSON_OBJECT = "data";
     /**
+     * Upper bound for the wait between two attempts, however often the delay has doubled.
+     */
+    public static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+    /**
      * Built on the first execute and reused afterwards; its OnSubscribe calls getRequest again on
      * every subscription.
      */
@@ -44,35 +51,80 @@
     Subscriber<String> subscriber;
     private int mBusinessTag;
     private BusinessHandler mBusinessHandler;
+    /**
+     * How many times a request that failed with an IOException is sent again before onFailure is
+     * reported. 0, the default, reports the first failure.
+     */
+    private int mMaxRetries = 0;
+    /**
+     * Wait before the first repeat; each further repeat waits twice as long, up to
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    private long mRetryDelayMillis = 0L;
 
     BaseCheckBusiness(int businessTag, BusinessHandler businessHandler) {
         mBusinessTag = businessTag;
         mBusinessHandler = businessHandler;
     }
 
+    /**
+     * Lets a request that failed on the network be sent again before the handler hears of it.
+     * Only IOExceptions thrown by HttpServer.request are repeated; empty replies, malformed JSON
+     * and non-zero codes from the server are reported at once, as before. The policy is read when
+     * execute is called, so a change affects the next execute and not one already running.
+     *
+     * @param maxRetries       how many repeats at most, 0 to switch repeating off
+     * @param retryDelayMillis wait before the first repeat, doubled for each further one
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
+        mMaxRetries = maxRetries;
+        mRetryDelayMillis = retryDelayMillis;
+    }
+
+    public int getMaxRetries() {
+        return mMaxRetries;
+    }
+
+    public long getRetryDelayMillis() {
+        return mRetryDelayMillis;
+    }
+
     public abstract RequestBean getRequest();
 
     public abstract Object getRespsonse(String result);
 
     public void execute() {
+        // The retry policy of this call; setRetryPolicy affects later calls only.
+        final int maxRetries = mMaxRetries;
+        final long retryDelayMillis = mRetryDelayMillis;
         if (observable == null) {
             observable = Observable.create(new Observable.OnSubscribe<String>() {
                 @Override
                 public void call(Subscriber<? super String> subscriber) {
                     try {
                         // Blocks on the io scheduler thread. Subclass fields set before execute
-                        // are read here, when the request is built.
+                        // are read here, when the request is built; a retried attempt builds the
+                        // request again and so reads them again.
                         String result = HttpServer.request(getRequest());
                         if (!TextUtils.isEmpty(result)) {
                             subscriber.onNext(result);
                             subscriber.onCompleted();
                         } else {
                             // A null or empty body is reported as an error, so the handler gets
-                            // onFailure with the message "返回数据为空".
+                            // onFailure with the message "返回数据为空". It is not an
+                            // IOException and is never retried.
                             subscriber.onError(new Throwable("返回数据为空"));
                         }
                     } catch (IOException e) {
                         //回调到onError()
+                        // With a retry policy this error first goes to the retry handler, which
+                        // may send the request again instead.
                         subscriber.onError(e);
                     }
                 }
@@ -81,8 +133,8 @@
         //处理同一条任务需要重复执行的情况。
         if (subscriber != null) {
             // Unsubscribing the earlier subscriber stops it from receiving a reply that is still
-            // pending, so with repeated execute calls only the newest subscription reports to the
-            // handler.
+            // pending and cancels a retry it may be waiting for, so with repeated execute calls
+            // only the newest subscription reports to the handler.
             subscriber.unsubscribe();
             subscriber = null;
         }
@@ -97,6 +149,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // With a retry policy, an IOException arrives here only after the last allowed
+                // attempt has failed too.
                 ErrorBean errorBean = new ErrorBean();
                 errorBean.setErrorMessage(e.getMessage());
                 if (mBusinessHandler != null) {
@@ -153,9 +207,44 @@
         };
         Log.e("BaseCheckBusiness", subscriber.isUnsubscribed() + "");
         // The request runs on an io thread, while all callbacks arrive on the main thread, so
-        // handlers may touch UI or service state directly.
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // handlers may touch UI or service state directly. A retried attempt waits on a timer and
+        // then runs on an io thread again; the handler hears only the final outcome.
+        Observable<String> request = observable.subscribeOn(Schedulers.io());
+        if (maxRetries > 0) {
+            request = request.retryWhen(createRetryHandler(maxRetries, retryDelayMillis));
+        }
+        request.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
+
+    /**
+     * Builds the retryWhen handler: an IOException is answered with a timer that resubscribes the
+     * request, any other error, or an IOException after maxRetries repeats, is passed on.
+     */
+    private static Func1<Observable<? extends Throwable>, Observable<?>> createRetryHandler(
+            final int maxRetries, final long retryDelayMillis) {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                // retryWhen calls this once per subscription, so the counters belong to a single
+                // execute call. Errors arrive one at a time, after each failed attempt.
+                final int[] attempts = {0};
+                final long[] nextDelay = {Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS)};
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        if (!(error instanceof IOException) || attempts[0] >= maxRetries) {
+                            // Passing the error on ends the retries; onError receives the same
+                            // Throwable it would have received without them.
+                            return Observable.error(error);
+                        }
+                        attempts[0]++;
+                        long delay = nextDelay[0];
+                        nextDelay[0] = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
 }
